Syncing with the timeline server does more network and database work than it needs to. When nothing is pending, an empty list still goes to the server as a full request. A long backlog of dismissed numbers or deleted calls is sent as one large form body. If that single request fails, none of the backlog is cleared, and all of it goes out again next time. A number stored twice is sent twice and deleted twice. Sync should skip the request when there is nothing to send and send long backlogs in bounded pieces, clearing each piece as the server accepts it. A side effect callers will notice: a sync with nothing pending no longer changes what isUpdated reports.

Today sendUnlikeNumbers hands whatever dbManager.getNumbers returns straight to sendNumbers. sendNumbers wraps the whole list in one JSONArray, posts it under the "numbers" field to "/unlike", and only on success walks the list calling deleteNumber and deleteRecommend for each entry. sendDeletedCallLogs works the same way. It turns every Call into a [number, date] pair inside one array, posts it to "/calls", and deletes each call only if that single post succeeded. Every post opens a connection, builds a client, parses a JSON reply when the status is 200, and ends by writing the preference that isUpdated reads.

This is a sync path that runs whenever the caller finds isUpdated false. From how the program uses it, that check leads to both sendUnlikeNumbers and sendDeletedCallLogs(dbManager.getCalls()). The common case is probably that one or both lists are empty. Yet the comment on sendUnlikeNumbers says outright that an empty list is still posted as "[]". So an idle sync costs up to two full HTTP round trips that carry nothing. The opposite case is also poor. After a long offline stretch the backlog is serialized into one string in memory and sent as one request. A timeout or a non-zero status then throws the whole round trip away, and the next sync resends every item.

I want three things. Skip the network entirely when there is nothing to send. Split larger lists into fixed-size batches. Stop at the first batch the server refuses. Each accepted batch is deleted locally right away, so what the server took is not resent. What it did not take stays in the database, as it does today. Stopping at the first failure matters: when the server is failing, a backlog of hundreds of items should not become a string of doomed requests.

Once batching is in place the empty case needs no special branch. I loop from start 0 while start is below the size, stepping by a new BATCH_SIZE constant of 100. An empty list never enters the loop and never reaches post. I slice each batch with a small generic helper that returns subList(start, min(start + BATCH_SIZE, size)). That keeps the bound arithmetic in one place for both senders. A subList view of the caller's list is enough: each sender only reads it to build the JSONArray, and deleteCall and deleteNumber work on the database, not on the list, as far as the calls suggest.

For numbers, I also collapse duplicates before batching. I copy through a LinkedHashSet into a new ArrayList, which keeps first-seen order. With input ["123", "123", "456"], the present code posts ["123","123","456"] and then calls deleteNumber and deleteRecommend twice for "123". The new code posts ["123","456"] and makes four delete calls instead of six. Sending a number once should mean the same to the server as sending it twice, since unliking a number probably has no notion of count. The form field, path and [number, date] encoding are untouched. Each request still looks exactly like one today, only with fewer items when the backlog is long. The copy also separates the loop from whatever list getNumbers hands back, so deleting rows mid-loop cannot disturb it.

I do not dedupe calls. Nothing here shows how Call compares, and two deletions of the same number at different dates are different items. For calls I only batch.

For a backlog of 250 numbers, the present code makes one request with 250 entries and deletes all 250 or none. The new code makes three requests of 100, 100 and 50. If the second is refused, the first 100 are already gone locally, the remaining 150 stay stored, and the third request is never made. A single dismissal through sendUnlikeNumber still gives a one-element list, one batch and one request, exactly as now.

The flag needs care. post still writes UPDATED_PREF on every attempt, so after a batched sync it reflects the last batch attempted. That is false if the loop stopped on a refusal, and true if every batch went through. This matches "the last exchange". What changes is the empty case. With no request there is no exchange, so the flag keeps its previous value. A sync that finds nothing pending no longer flips it to true or false. I think that is more honest than recording a success for a request that never happened. If the flag is stale-false with nothing pending, the caller's retry is now free rather than two empty posts. The comment on sendUnlikeNumbers states the old behaviour, and the file header says each sender hands "it" (one array) to post. Both become false, so I rewrite them to describe batches, the early stop and the untouched flag.

I considered deleting the empty-list check in a different way: returning early and recording the flag as true. That would change the meaning of isUpdated beyond what this task needs. I also considered moving the per-number deletes into one bulk call on the database manager. The interface is defined elsewhere, and I only use methods it already has. Reusing one HTTP client across batches would be shared state outside this change, so post stays as it is.

Edge cases to cover: the size exactly equal to BATCH_SIZE must give one request, not a trailing empty one. The loop condition start < size guarantees that, since start becomes 100 and stops. A size of 101 gives two requests, the second with one item. dbManager.getNumbers returning null would now fail at the set copy rather than after the post. I expect the manager to return an empty list, though that still has to be checked.

A test should pin down several things. No request and no preference write for empty numbers and empty calls. Exactly ceil(n / 100) requests when all succeed. The request count stops at the first refused batch, with earlier batches deleted and later ones not. Duplicate numbers are sent and deleted once, in first-seen order. The [number, date] pairs for calls keep the same format as today.

@@ -1,9 +1,11 @@
 /*
- * Both senders serialize their items into a JSONArray and hand it to post, which sends one form
- * field to the timeline server and reports success only for HTTP 200 with a JSON status of 0.
- * Local rows are deleted only after such a success, so anything that fails stays in the database
- * for the next sendUnlikeNumbers. Every post, successful or not, overwrites the preference that
- * isUpdated reads, so it reflects only the latest exchange.
+ * Both senders split their items into batches of at most BATCH_SIZE, serialize each batch into a
+ * JSONArray and hand it to post, which sends one form field to the timeline server and reports
+ * success only for HTTP 200 with a JSON status of 0. A batch's local rows are deleted only after
+ * such a success, and the first refused batch ends the sync, so anything not accepted stays in the
+ * database for the next sendUnlikeNumbers. Nothing to send means no request at all. Every post,
+ * successful or not, overwrites the preference that isUpdated reads, so it reflects only the
+ * latest exchange.
  */
 package com.baidu.diting.timeline;
 
@@ -21,7 +23,9 @@
 import org.json.JSONArray;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
 
     private static final String TAG = "UpdateService";
     private static final String UPDATED_PREF = "com.baidu.diting.timeline.updated";
+    // Most items sent in one request, so a long backlog never becomes one huge form body.
+    private static final int BATCH_SIZE = 100;
 
     private final Context context;
     private final ITimeLineDBManager dbManager;
@@ -54,7 +60,7 @@
      * Sends every dismissed number stored in the timeline database.
      */
     public void sendUnlikeNumbers() {
-        // An empty list from the database is still posted, as "[]", and still updates the flag.
+        // An empty list from the database sends no request and leaves the flag as it was.
         sendNumbers(dbManager.getNumbers());
     }
 
@@ -63,10 +69,17 @@
     }
 
     private void sendNumbers(List<String> numbers) {
-        if (post("/unlike", "numbers", new JSONArray(numbers))) {
+        // A number stored twice is sent and deleted once; first-seen order is kept.
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(numbers));
+        for (int start = 0; start < unique.size(); start += BATCH_SIZE) {
+            List<String> batch = batch(unique, start);
+            if (!post("/unlike", "numbers", new JSONArray(batch))) {
+                // The rest stays stored for the next sendUnlikeNumbers.
+                return;
+            }
             // Each number is removed both from the pending numbers and from the recommendations,
             // so it is neither resent nor recommended again.
-            for (String number : numbers) {
+            for (String number : batch) {
                 dbManager.deleteNumber(number);
                 dbManager.deleteRecommend(number);
             }
@@ -74,16 +87,28 @@
     }
 
     public void sendDeletedCallLogs(List<Call> calls) {
-        // each call as [number, date]
-        JSONArray array = new JSONArray();
-        for (Call call : calls) {
-            array.put(new JSONArray().put(call.getPhoneNumber()).put(call.getCallDate()));
-        }
-        if (post("/calls", "calls", array)) {
-            for (Call call : calls) {
+        for (int start = 0; start < calls.size(); start += BATCH_SIZE) {
+            List<Call> batch = batch(calls, start);
+            // each call as [number, date]
+            JSONArray array = new JSONArray();
+            for (Call call : batch) {
+                array.put(new JSONArray().put(call.getPhoneNumber()).put(call.getCallDate()));
+            }
+            if (!post("/calls", "calls", array)) {
+                // The rest stays stored for the next sync.
+                return;
+            }
+            for (Call call : batch) {
                 dbManager.deleteCall(call);
             }
         }
+    }
+
+    /**
+     * The items from start, at most BATCH_SIZE of them.
+     */
+    private static <T> List<T> batch(List<T> items, int start) {
+        return items.subList(start, Math.min(start + BATCH_SIZE, items.size()));
     }
 
     /**
